The computed management index keeps its per-row differences and percentages, and its four totals, only as values that outside code must work out and push in through setters. Nothing keeps them consistent. A row whose values change still shows stale differences. The totals can disagree with the rows. There is no way to get percentages for the totals at all. The class should be able to derive all of this from the rows' own values. The result would be correct by construction. Today every caller has to repeat the same arithmetic.

Today the outer class holds an IndiceGerencial, a list of LinhaIndice rows and four Double totals: somaRealizado, somaProvisionado, somaMeta and somaOrcado. Only the four difference getters are derived, and they compute goal or budget minus realized, with or without provisioned, from the totals on every call. Everything else is stored. The header comment says as much: whatever fills the rows and totals does so through the setters. LinhaIndice makes this even more explicit. Its own doc says that none of the percentages or differences are derived there, so they only change through the setters.

The consequence is that the arithmetic behind a row lives outside the class that owns the numbers. valorRealProvisionado, the four dif fields and the four perc fields are all pure functions of valor, valorMeta, valorProvisionado and valorOrcado. Yet a fresh row starts them all at 0.0 and keeps them there. This holds even after setValor(70.0) and setValorMeta(100.0). difMetaReal stays 0.0 until someone remembers to call setDifMetaReal(30.0). The totals have the same gap. Nothing ties somaRealizado to the rows in linhas, and a program that builds rows and forgets to add them up gets getDiferencaMetaRealizado() equal to 0.0 on a full table. The test fixture probably shows the pattern: it sets each total to a fixed 10.0 by hand, next to a list of rows.

So I want the class to compute its own derived values. There are three parts to this. A row needs a method that recomputes its derived fields from its four values. The outer class needs a method that sets the totals from the rows. There should also be one entry point that does both in the right order, rows first and then sums. Percentages for the totals are the remaining gap. The rows have four perc fields and the totals have none.

For the total percentages, I could add four more getters next to the difference getters. I avoid that. These objects are probably handed to report or view code that reads bean properties. A new getPerc... on the outer class would quietly add properties to whatever reads it that way. Instead, criarLinhaTotal builds an ordinary LinhaIndice from the four totals and runs the same row calculation on it. A report can then print a totals line with exactly the same formulas as every other line. The caller passes the LinhasIndiceGerencial that describes that line, because LinhaIndice.toString needs one. The row is not added to linhas, and negrito stays null for the caller to decide. Adding it to linhas would make a later sum count the totals twice.

The row calculation is LinhaIndice.calcular. It reads the four values, treating null as 0.0. valorProvisionado and the others can be set to null through the setters, and a recalculation must not die on unboxing. It then sets valorRealProvisionado to valor plus valorProvisionado. Each difference is the reference minus realized, or minus realized plus provisioned. The signs match the outer getDiferenca... methods, so a negative difference means the same thing at both levels. It returns this, so criarLinhaTotal can return the calculated row in one expression. It overwrites the derived fields and never touches the four inputs, so a null valor stays null after the call.

Percentages need a scale, and nothing in this class documents one. I pick percent on a 0 to 100 scale and put it in a single constant, BASE_PERCENTUAL, with a comment. Realized 70.0 against a goal of 100.0 gives 70.0. That is probably what the report prints, but I still have to check how the existing perc setters are fed before relying on it. The constant keeps the scale easy to change in one place. Division by a zero or null reference has no meaningful answer. percentual returns 0.0 then, which is the value a fresh row already holds, so an empty goal column looks the same as before.

Here is one row as an example: valor 70.0, valorMeta 100.0, valorProvisionado 20.0 and valorOrcado 120.0. Today, after those four setters, every derived field still reads 0.0. After calcular, valorRealProvisionado is 90.0 and difMetaReal is 30.0. difOrcadoReal is 50.0, difMetaRealProv is 10.0 and difOrcadoRealProv is 30.0. percMetaRealizado is 70.0, percMetaRealizadoProv is 90.0 and percOrcadoRealizadoProv is 75.0. percOrcadoRealizado is 70 / 120 × 100, about 58.33.

recalcularSomas adds up the four values over the rows and then sets all four totals, always to non-null doubles. Summing every row is not always right. Rows marked with negrito are quite possibly subtotal lines, and adding them in would count their members twice. I do not want to bake an interpretation of an Integer flag into this class. So there is an overload that takes a Predicate<LinhaIndice>. Only rows it accepts are summed, and a null filter means every row. The no-argument version passes null. That needs the java.util.function.Predicate import, the only new import.

The two-row example goes like this. Row one has valor 70.0 and valorMeta 100.0. Row two has valor 30.0 and valorMeta 50.0. Today the totals stay at 0.0 and getDiferencaMetaRealizado() returns 0.0. After recalcularSomas, somaRealizado is 100.0 and somaMeta is 150.0, so the same getter returns 50.0. If the filter rejects row two, the totals are 70.0 and 100.0, and the getter returns 30.0.

Edge cases come from what the setters allow. setLinhas can store null, so calcularLinhas and recalcularSomas treat a null list as having no rows. The sums then become 0.0. Null entries inside the list are skipped by both. The rows are only iterated, never reordered, so compareTo and the list order are untouched. criarLinhaTotal copies the totals as they are. A null total becomes a null value in the row, and calcular reads it as 0.0. The outer difference getters keep their current behaviour and still throw on a null total. I mention that in the field comment rather than change it.

Nothing existing changes meaning. No getter or setter is renamed. The fresh-object defaults stay the same. The difference getters keep their formulas. toString and compareTo are left alone. Code that fills everything by hand, like the fixture with its 10.0 totals, keeps working. The new methods only act when called. A row kept as a reference line elsewhere is probably a plain LinhaIndice too, so it can be recalculated the same way.

Several comments become false and need fixing. The file header must describe the derivation. The linhas field doc must say that a null list counts as empty for the calculations. The totals doc must mention that recalcularSomas overwrites them. The LinhaIndice class doc must drop "none of these are derived here". getLinhas must note that the calculations read and update the rows of the returned list.

A test should pin down the example row above, field by field. It should check that a row with valorMeta 0.0 gets 0.0 percentages instead of an infinity or NaN. A row with null valor should calculate without throwing and keep valor null. recalcularSomas should be checked with and without a filter, and with a null list. criarLinhaTotal built from the getter examples should give difMetaRealProv 10.0 and percMetaRealizadoProv 90.0, and linhas should keep its size.

@@ -1,10 +1,12 @@
 /*
  * Holds the computed result of a management index: the IndiceGerencial it belongs to, its display
  * rows as LinhaIndice objects, and four running totals (realized, provisioned, goal, budgeted).
- * Whatever fills the rows and totals does so through the setters, and the four difference getters
- * are derived from the totals on each call rather than stored. LinhaIndice keeps its own per-row
- * values and differences as plain stored fields, and its ordering follows the index number of its
- * LinhasIndiceGerencial.
+ * The rows and totals can still be filled through the setters, but they can also be derived here:
+ * calcular recomputes each row's differences and percentages from its own values and then sets the
+ * totals to the sums over the rows, and criarLinhaTotal turns the totals into a row of their own.
+ * The four difference getters are derived from the totals on each call rather than stored.
+ * LinhaIndice keeps its per-row values, differences and percentages as stored fields that its own
+ * calcular overwrites, and its ordering follows the index number of its LinhasIndiceGerencial.
  */
 package com.fenrevio.basementor.model.impl;
 
@@ -13,6 +15,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class IndiceGerencialCalculado {
 
@@ -22,14 +25,16 @@
     private IndiceGerencial indiceGerencial;
     /**
      * Starts as an empty LinkedList so callers can add rows without a null check; setLinhas
-     * replaces the list reference itself.
+     * replaces the list reference itself. The calculations below treat a null list as having no
+     * rows and skip null entries.
      */
     private List<LinhaIndice> linhas = new LinkedList<>();
 
     /**
      * The four totals start at 0.0, so the difference getters return 0.0 on a fresh object;
      * setting any of them to null makes those getters throw NullPointerException when the Double
-     * is unboxed.
+     * is unboxed. recalcularSomas overwrites all four with non-null sums over the rows, and
+     * criarLinhaTotal reads a null total as 0.0.
      */
     private Double somaRealizado = 0.0;
     private Double somaProvisionado = 0.0;
@@ -37,6 +42,31 @@
     private Double somaOrcado = 0.0;
 
     /**
+     * Scale of every percentage computed here: realized 70.0 against a reference of 100.0 gives
+     * 70.0, not 0.7.
+     */
+    private static final double BASE_PERCENTUAL = 100.0;
+
+    /**
+     * Treats a missing value as 0.0 so the calculations never unbox a null.
+     */
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
+
+    /**
+     * Share of parte in referencia on the BASE_PERCENTUAL scale. A reference of 0.0 or null has no
+     * meaningful share, so the result is 0.0, the same value a fresh row holds.
+     */
+    private static Double percentual(Double parte, Double referencia) {
+        double ref = valorOuZero(referencia);
+        if (ref == 0.0) {
+            return 0.0;
+        }
+        return valorOuZero(parte) / ref * BASE_PERCENTUAL;
+    }
+
+    /**
      * Goal minus realized; for example somaMeta 100.0 and somaRealizado 70.0 give 30.0, and a
      * negative result means realized went past the goal.
      */
@@ -62,6 +92,83 @@
      */
     public Double getDiferencaOrcadoRealizadoProv() {
         return getSomaOrcado() - (getSomaRealizado() + getSomaProvisionado());
+    }
+
+    /**
+     * Recomputes every row's derived fields from its own values, then sets the four totals to the
+     * sums over all rows. Callers whose rows include subtotal lines should call calcularLinhas and
+     * recalcularSomas with a filter instead.
+     */
+    public void calcular() {
+        calcularLinhas();
+        recalcularSomas();
+    }
+
+    /**
+     * Calls LinhaIndice.calcular on each row of linhas; null entries and a null list are skipped.
+     */
+    public void calcularLinhas() {
+        if (getLinhas() == null) {
+            return;
+        }
+        for (LinhaIndice linha : getLinhas()) {
+            if (linha != null) {
+                linha.calcular();
+            }
+        }
+    }
+
+    /**
+     * Sets the four totals to the sums over every row; see recalcularSomas(Predicate).
+     */
+    public void recalcularSomas() {
+        recalcularSomas(null);
+    }
+
+    /**
+     * Sets the four totals to the sums of valor, valorProvisionado, valorMeta and valorOrcado over
+     * the rows accepted by filtro, or over every row when filtro is null. Null values count as
+     * 0.0, and a null or empty list sets all four totals to 0.0. For example rows with valor 70.0
+     * and 30.0 and valorMeta 100.0 and 50.0 give somaRealizado 100.0 and somaMeta 150.0, so
+     * getDiferencaMetaRealizado returns 50.0.
+     */
+    public void recalcularSomas(Predicate<LinhaIndice> filtro) {
+        double realizado = 0.0;
+        double provisionado = 0.0;
+        double meta = 0.0;
+        double orcado = 0.0;
+        if (getLinhas() != null) {
+            for (LinhaIndice linha : getLinhas()) {
+                if ((linha == null) || ((filtro != null) && !filtro.test(linha))) {
+                    continue;
+                }
+                realizado += valorOuZero(linha.getValor());
+                provisionado += valorOuZero(linha.getValorProvisionado());
+                meta += valorOuZero(linha.getValorMeta());
+                orcado += valorOuZero(linha.getValorOrcado());
+            }
+        }
+        setSomaRealizado(realizado);
+        setSomaProvisionado(provisionado);
+        setSomaMeta(meta);
+        setSomaOrcado(orcado);
+    }
+
+    /**
+     * Builds a calculated row whose values are the four totals, so the totals get the same
+     * differences and percentages as any other row. With somaMeta 100.0, somaRealizado 70.0,
+     * somaProvisionado 20.0 and somaOrcado 120.0 its difMetaRealProv is 10.0 and its
+     * percMetaRealizadoProv 90.0. The row is not added to linhas, and negrito stays null for the
+     * caller to set.
+     */
+    public LinhaIndice criarLinhaTotal(LinhasIndiceGerencial linhaTotal) {
+        LinhaIndice total = new LinhaIndice();
+        total.setLinhaIndiceGerencial(linhaTotal);
+        total.setValor(getSomaRealizado());
+        total.setValorMeta(getSomaMeta());
+        total.setValorProvisionado(getSomaProvisionado());
+        total.setValorOrcado(getSomaOrcado());
+        return total.calcular();
     }
 
     @Override
@@ -72,8 +179,9 @@
 
     /**
      * One row of the computed index: its defining line, a bold marker, the stored values and the
-     * stored percentages and differences; none of these are derived here, so they only change
-     * through the setters.
+     * stored percentages and differences. The percentages, the differences and
+     * valorRealProvisionado change through their setters or are all recomputed by calcular from
+     * valor, valorMeta, valorProvisionado and valorOrcado; the getters never derive anything.
      */
     public static class LinhaIndice implements Comparable<LinhaIndice> {
 
@@ -113,6 +221,33 @@
             difOrcadoRealProv = 0.0;
         }
 
+        /**
+         * Derives valorRealProvisionado, the four differences and the four percentages from valor,
+         * valorMeta, valorProvisionado and valorOrcado, overwriting whatever was stored in them.
+         * Null values are read as 0.0 and left null. The differences have the same signs as the
+         * outer getDiferenca getters, and a percentage over a reference of 0.0 is 0.0. Example:
+         * valor 70.0, valorMeta 100.0, valorProvisionado 20.0 and valorOrcado 120.0 give
+         * valorRealProvisionado 90.0, difMetaReal 30.0, difOrcadoReal 50.0, difMetaRealProv 10.0,
+         * difOrcadoRealProv 30.0, percMetaRealizado 70.0 and percOrcadoRealizadoProv 75.0.
+         */
+        public LinhaIndice calcular() {
+            double realizado = valorOuZero(getValor());
+            double realProvisionado = realizado + valorOuZero(getValorProvisionado());
+            double meta = valorOuZero(getValorMeta());
+            double orcado = valorOuZero(getValorOrcado());
+
+            setValorRealProvisionado(realProvisionado);
+            setDifMetaReal(meta - realizado);
+            setDifOrcadoReal(orcado - realizado);
+            setDifMetaRealProv(meta - realProvisionado);
+            setDifOrcadoRealProv(orcado - realProvisionado);
+            setPercMetaRealizado(percentual(realizado, meta));
+            setPercOrcadoRealizado(percentual(realizado, orcado));
+            setPercMetaRealizadoProv(percentual(realProvisionado, meta));
+            setPercOrcadoRealizadoProv(percentual(realProvisionado, orcado));
+            return this;
+        }
+
         @Override
         public String toString() {
             // Needs linhaIndiceGerencial to be set, or this throws NullPointerException.
@@ -270,12 +405,16 @@
 
     /**
      * Returns the stored list itself, so adding to or sorting the result changes this object's
-     * rows.
+     * rows, and calcular, calcularLinhas and recalcularSomas read and update the rows of this same
+     * list.
      */
     public List<LinhaIndice> getLinhas() {
         return linhas;
     }
 
+    /**
+     * Replaces the row list; the totals are not touched until recalcularSomas or calcular runs.
+     */
     public void setLinhas(List<LinhaIndice> linhas) {
         this.linhas = linhas;
     }
